After the drag, the pick step taps the first visible row of the nearby list but checks the picked address against the first item in the view model. Nothing ensures that this row is bound to that item. After a refresh or scroll they can differ, so the test could compare against the wrong place. The check should use the item the tapped row actually shows.

The final part of the test takes `list.getChildAt(0)` and reads the name from that row's `listitem_near_poi_name` TextView. It clicks the row and compares the picked `LocationResult` two ways. The name is checked against the row's text, and the address against `viewModel.items.get(0).address`. The comment above it admits that the first shown row is only "taken to be" `items.get(0)`. RecyclerView gives no such promise. `getChildAt` indexes the laid-out child views, not adapter positions. After the drag replaces the nearby results, child 0 can be a view bound to some other position. That happens if the list has been scrolled, or if the refresh moved the first visible item. In that case the address check compares the pick against the wrong place. It also never notices that the row and the view model disagree.

A hypothetical case makes this concrete. Suppose child 0 is bound to position 1. Today the name comes from that row, while the address comes from the item at position 0. A correct pick then fails on the address. A buggy picker that sends position 0's address with position 1's name would pass. With the change, the position is 1, the item is `items.get(1)`, and both name and address are checked against that one item. When the row really is position 0, as it usually is here, the checks see the same values as before.

The fix is to ask the list which adapter position the tapped row holds, using `getChildAdapterPosition`, and take the item from `viewModel.items` at that position. I considered scrolling the list to the top first so that `getChildAt(0)` means position 0. That would make the test drive the list and depend on layout timing. Looking the row up also covers every way the two can diverge. The lookup goes in a small static helper next to `names`, keeping the test body readable. The helper asserts that the position is not `RecyclerView.NO_POSITION`. That value means the row is not bound to a settled position, probably because an adapter update is still waiting for layout. In that state no item can be compared honestly, so the test should fail there rather than index with -1.

The test also gains a check. Before clicking, it asserts that the row's shown name equals the item's `name`. This pins down that the row displays the item it is bound to, so the later name and address checks refer to one place. The picked name is still compared with the row text, and the address now with `item.address.get()`. The latitude pattern, toast and finishing checks stay as they are. No new import is needed, because `RecyclerView` and `SearchPoiItemViewModel` are already imported.

The comment that said the first row is taken to be `items.get(0)` becomes false and is rewritten. The header comment still says the test taps the first row and expects a result matching that row. That stays true, and is now enforced more exactly.

@@ -100,14 +100,18 @@
         Messenger.getDefault().register(this, ObtainPreciseLocationViewModel.MESSENGER_TOKEN_PRECISE_LOCATION, LocationResult.class, picked::add);
         // The list is the second child of the map's parent.
         RecyclerView list = (RecyclerView) ((ViewGroup) map.getParent()).getChildAt(1);
-        // The first shown row is taken to be items.get(0), whose address is compared below.
+        // The first shown row need not hold items.get(0) once the list has been refreshed or
+        // scrolled, so its item is looked up through the row's adapter position.
         View row = list.getChildAt(0);
+        SearchPoiItemViewModel item = itemOf(list, row, viewModel);
         String name = ((TextView) row.findViewById(R.id.listitem_near_poi_name)).getText().toString();
+        // The row shows the item it is bound to, so the checks below refer to one place.
+        assertEquals(item.name.get(), name);
         row.performClick();
         idle();
         assertEquals(1, picked.size());
         assertEquals(name, picked.get(0).getName());
-        assertEquals(viewModel.items.get(0).address.get(), picked.get(0).getAddress());
+        assertEquals(item.address.get(), picked.get(0).getAddress());
         // The pattern needs "39.9" followed by exactly five digits, that is six decimals between
         // 39.900000 and 39.999999.
         assertTrue(picked.get(0).getLatitude().matches("39\\.9\\d{5}"));
@@ -130,6 +134,16 @@
     }
 
     /**
+     * Returns the item that a shown row of the list is bound to, failing if the row has no
+     * adapter position (for example while an update is still waiting for layout).
+     */
+    private static SearchPoiItemViewModel itemOf(RecyclerView list, View row, ObtainPreciseLocationViewModel viewModel) {
+        int position = list.getChildAdapterPosition(row);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        return viewModel.items.get(position);
+    }
+
+    /**
      * Sends a down event at the view's centre, moves to half and then the full dx, and lifts at
      * the end, with events 10 ms apart. For example, on a density of 2 a 500 dp drag gives dx =
      * -1000 px, with moves at x-500 and x-1000.
